ShareDataUtils builds itself from the application instance, but nothing checks that the application exists yet. If it is used too early, or in a test without the application, the first call fails with a bare NullPointerException that does not point at the cause. That failure should instead say plainly that the application has not been created, so the misuse is easy to trace.

Today the private constructor calls context.getSharedPreferences on whatever getInstance hands it, and getInstance always passes YAYApplication.getInstance(). That value is probably set in the application's onCreate. Code that runs before that point would get null. This includes a ContentProvider, which starts earlier, or a unit test that clears INSTANCE and never creates the application. For such a caller, the first call to getInstance would die inside the constructor. The only message would be a generic NullPointerException that names neither this class nor the application. The constructor also trusts that getSharedPreferences returns something. A mocked Context can hand back null, and then the singleton is stored anyway. Every later put or get fails far from where the real problem began.

I want both failures to happen at construction, with an IllegalStateException whose text names the cause. When the context is null, the message says that YAYApplication has not been created yet. When the preferences object is null, the message names the preferences file, "yay", taken from preferences_name. IllegalStateException fits better than IllegalArgumentException here. The caller of getInstance passes nothing at all, and what is wrong is the order in which things happen in the program. The checks belong in the constructor rather than in getInstance. That way the one place that needs a context also guards it, and the double-checked block stays as it is.

One detail matters. The exception is thrown inside new ShareDataUtils(...), before anything is assigned to INSTANCE. So INSTANCE stays null, and a later call, once the application exists, builds the singleton normally. A broken object is never kept. I also extend the comment in getInstance to say that the application must already exist, and that a failed attempt can be retried.

Nothing changes for callers that work today. With a real application context, getSharedPreferences returns the preferences as before, and neither check fires. The login, token and startup getters return the same values with the same defaults. Take a first call made before the application is created. Today it throws a NullPointerException from within the constructor. With the new lines it throws an IllegalStateException saying the application has not been created yet, and INSTANCE remains null. Now take a call after onCreate. getIsFirstLauncher on a fresh install still returns true, as it does now.

A test should clear INSTANCE, with YAYApplication.getInstance() returning null. It should assert that getInstance throws IllegalStateException and that a later call succeeds once the application is available. A second case can check that the normal path still returns "" from getDataBaseName after putDataBaseName(""). The existing settings test already relies on that.

@@ -21,7 +21,15 @@
     private static volatile ShareDataUtils INSTANCE;
 
     private ShareDataUtils(Context context){
+        if (context == null){
+            throw new IllegalStateException("ShareDataUtils needs the application context, "
+                    + "but YAYApplication has not been created yet");
+        }
         sharedPreferences = context.getSharedPreferences(preferences_name,Context.MODE_PRIVATE);
+        if (sharedPreferences == null){
+            throw new IllegalStateException("Could not open SharedPreferences \""
+                    + preferences_name + "\"");
+        }
     }
 
     public static ShareDataUtils getInstance(){
@@ -29,6 +37,8 @@
             synchronized (ShareDataUtils.class){
                 if (INSTANCE == null){
                     // Built from YAYApplication.getInstance(), so callers need not pass a context.
+                    // The application must already exist; otherwise the constructor throws and
+                    // INSTANCE stays null, so a later call can try again.
                     INSTANCE = new ShareDataUtils(YAYApplication.getInstance());
                 }
             }
